The points page forgets where the user was whenever the system rebuilds the screen, for example after a configuration change or after the app was killed in the background. The web view always starts over at the address it was opened with, so someone several pages in lands on the first page and the back key leaves at once. The screen should come back on the page the user was reading, with the earlier pages still reachable through the back key. A fresh opening, or one where nothing usable was kept, must still load the given address.

Today the last thing findView does is call wv.loadUrl(url), with no condition. url comes from the intent extra, and a rebuilt activity is handed the same intent again, so each new instance begins at the first page. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. A WebView does not put its own back/forward list into the view state that the platform saves automatically, so the list is lost along with the old instance.

That matters here because the back key is meant to walk the WebView history before it leaves the screen, as the class comment says. With an empty history that promise is hollow: the user has lost both the page and the route to it. How often a configuration change rebuilds this screen depends on its manifest entry, which still has to be checked, but a process killed in the background rebuilds it whatever the manifest says.

The platform has a matching pair for this, saveState and restoreState on WebView. I write the history in onSaveInstanceState and put it back in place of the initial load. The smaller alternative is to remember only the current address and load that. It would show the right page, but the back key would still have nowhere to go, so it solves half the problem.

Where to restore needs some care. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and findView would already have started loading url by then. restoreState is documented as liable to side effects once the view has begun building its own history. So the choice between restoring and loading belongs at the point where loadUrl stands now. findView takes no Bundle, and the class comment says findView needs its data in place beforehand, so I keep the saved history in a field, webState, and fill it before super.onCreate, next to the view binding that already has to happen early for the same reason.

Take a user who opened page A, followed a link to B and then to C. Under the present lines a rebuilt screen calls loadUrl with A: the history holds A alone and the first back press leaves. Under the new lines webState holds the three entries, restoreState returns a list, loadUrl is skipped, the view shows C, and back goes to B and then A. On a first start savedInstanceState is null, webState stays null, and A is loaded exactly as it is now.

There are two ways to have nothing usable. saveState returns null when it cannot save, and in that case I store no entry, so getBundle gives null next time and the address is loaded. restoreState can also return null for a bundle it cannot use, and the same condition sends that case to loadUrl. I give the history a nested Bundle under its own key rather than writing into outState directly, so that the WebView's internal keys cannot collide with anything the activity or its base class saves.

Some limits remain. restoreState brings back the list and the current entry, not display data, so half-filled form fields are not kept. The clearCache(true) call in onDestroy can stay, since it drops cached files and not the saved history; the restored page may simply have to be fetched again. Callers are unaffected: MyInfoFragment starts this activity with an intent, and that contract does not change. The class comment says findView loads url, which is no longer always true, so it needs new wording.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second one should start with no saved state and expect the url extra to be loaded. A third should recreate with a saved state that lacks the history entry and expect the same load.

@@ -1,10 +1,12 @@
 /*
  * Shows a points page whose body is a web page loaded from the "url" extra, with a progress bar, a
  * rules link and two history links. getExras must run before findView, because findView shows
- * `score` and loads `url`. setListener must run after findView, because it attaches a click
- * handler to the `tvRight` view that findView fetches. The rules button fetches text over the
- * network and hands it to SettingAboutActivity. The two text views open RecordActivity, differing
- * only in the isLuckDraw flag. The back key walks the WebView history before it leaves the screen.
+ * `score` and, unless a saved page history can be restored, loads `url`. setListener must run
+ * after findView, because it attaches a click handler to the `tvRight` view that findView fetches.
+ * The rules button fetches text over the network and hands it to SettingAboutActivity. The two
+ * text views open RecordActivity, differing only in the isLuckDraw flag. The back key walks the
+ * WebView history before it leaves the screen. That history is kept in the saved instance state,
+ * so a recreated screen returns to the page the user was on.
  */
 package com.raldeno.workershome.myinfo;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_WEB = "webState";
+
+    // History saved by an earlier instance of this screen; null when there is none.
+    private Bundle webState;
     private String url;
     private String score;
     private TextView tvRight;
@@ -55,6 +62,11 @@
         // bound fields, so neither may run before this point.
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
+        // findView decides between restoring the history and loading `url`, so the saved history
+        // has to be read before super.onCreate as well.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,8 +105,12 @@
         webSetting.setSavePassword(true);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
-        // `url` comes from getExras; a missing extra leaves it null.
-        wv.loadUrl(url);
+        // A restored history brings its current page back by itself. restoreState returns null when
+        // it fails, and then the screen starts at `url` as on a first opening.
+        if (webState == null || wv.restoreState(webState) == null) {
+            // `url` comes from getExras; a missing extra leaves it null.
+            wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -175,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so the WebView's keys cannot clash with others.
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the next instance then finds no entry and loads
+        // `url`.
+        if (wv.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing true also removes the WebView's disk cache files, not only the memory cache.
         wv.clearCache(true);
